The chips that show comment tabs print the raw comment count after the title, so a busy recipe gets a label such as Recent (12873). Long digit runs widen the chip and are hard to read at a glance. Show large counts in short form: counts below 1000 stay exact, thousands end in K and millions in M. Keep one decimal while the leading number is below ten, drop it when it is zero, and use the decimal separator of the user's locale. Always round down, so a label never promises more comments than exist.

The chip label is built in one expression: the resolved title, an opening parenthesis, count, and a closing parenthesis. count goes in through plain string concatenation, so every digit lands in the label with no grouping and no shortening. For a handful of comments that is right. For a popular recipe it turns a short tab title into mostly digits, and the chip probably grows with its text.

With the present lines, a tab titled Recent with count 12 reads Recent (12), and the same tab with count 12873 reads Recent (12873). With the new lines the first label is unchanged and the second reads Recent (12K). A count of 1540 moves from Recent (1540) to Recent (1.5K) in a locale that writes decimals with a point, and to 1,5K in one that uses a comma.

I put the rule in a small private static method, formatTabCount, and call it where the label is joined. The surrounding expression keeps its shape, so the space and the parentheses stay as they are. The value of selected comes from comparing number with index and never looks at the label, so the choice of selected chip is unaffected. Keeping the arithmetic out of the loop body also matters for reading, because that body already has paired composer calls to keep track of.

The alternative I considered is a cap, where anything above some limit becomes the limit with a plus sign. It needs even less code, but it throws away the difference between two busy tabs, and comparing tabs is a large part of why the count is there. Digit grouping alone would help reading but makes the label longer, not shorter. An opt-in setting on the object would mean another captured field that every constructor has to fill for the sake of a single kind, which is a lot of surface for a display rule that should hold for all these chips.

Rounding direction is a deliberate choice. Integer division rounds down, so 1999 gives 1.9K rather than 2K, and 999999 gives 999K. Rounding to nearest would overstate the count, and it would also create an awkward case where a value just under a million becomes 1000K. With truncation the thousands branch can never reach four digits, so no extra correction is needed.

The boundaries are where this could go wrong. 999 takes the first branch and is written in full. 1000 is the first shortened value: whole is 1, tenths is 0, and the result is 1K with no trailing decimal. 1099 also gives 1K, and 1100 gives 1.1K. 9999 gives 9.9K, while 10000 gives 10K because whole has reached ten and the decimal is dropped. 1000000 gives 1M. The largest int gives 2147M, which is ugly but correct, and I see no point in a billions step for comments. Zero, and any negative value, falls under the first comparison and prints just as it does today.

The tenths digit comes from the remainder divided by a tenth of the unit. For 1540 that is 540 divided by 100, which is 5; for 2300000 it is 300000 divided by 100000, which is 3. Everything stays in int, so there is no floating point and no surprise such as a printed 1.4 where 1.5 is expected. Nothing can overflow either, since the code only divides and takes remainders.

For the separator I use DecimalFormatSymbols from the standard library. A hard-coded point would be misleading where the point groups thousands. It is only looked up when a decimal is really printed, so small counts cost nothing extra. The K and M suffixes are plain constants, because translated suffixes would need new string resources and so a change beyond this class. If the app gains languages where these letters do not read well, the two constants are the place to start from.

One consequence should be accepted knowingly: the exact number is no longer in the label text for counts of 1000 and above. The label goes into the chip's content, so a screen reader probably announces the short form too. I think that is acceptable for a tab title. The callers I know of build other kinds of this object, such as 7, 10, 11 and 24, and the new method is called only where the tab label is joined, so they get what they get now. The class description should also say that kind 4 shortens counts, since that is now part of what the kind does.

A test should compose the tabs with a fixed default locale and pin the labels for 0, 999, 1000, 1099, 1540, 9999, 10000, 999999 and 1000000. One more case with a comma locale should confirm that 1540 reads 1,5K. Together these hold the exact range, the dropped zero decimal, the move to whole numbers at ten units, the step to M and the downward rounding.

@@ -4,8 +4,9 @@
  * p1 and an Integer of changed flags in p2. Most of those cases cast the captures and forward them
  * to one composable, passing updateChangedFlags(number | 1) as its flags. Kinds 4 and 21 build
  * their content directly: they test p2 to decide whether to compose or skip, and they remember
- * callback lambdas in composer slots. Any other kind is not a composable call: p1 is a card and p2
- * its position, used to dispatch an event.
+ * callback lambdas in composer slots. Kind 4 also shortens tab counts of 1000 and above, e.g. 12873
+ * to 12K, for its chip labels. Any other kind is not a composable call: p1 is a card and p2 its
+ * position, used to dispatch an event.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.peltador.subauth.ui.login.LoginCallbacks;
 import com.peltador.subauth.ui.ui.screens.ScreenComposables;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
 // Shared composable lambda; "kind" selects which call it performs with the captured values.
 public final class ComposeLambda4 implements Function2
 {
+    /**
+     * Units for the tab counts of kind 4. Counts below THOUSAND are written in full, counts below
+     * MILLION in thousands, and all others in millions.
+     */
+    private static final int    THOUSAND        = 1000;
+    private static final int    MILLION         = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX  = "M";
+
     /**
      * Fixed for the object's life. The constructors taking a TooltipHostState, a List and a
      * SavedRecipesFragment pin it to 2, 4 and 21; the rest take it from the caller.
@@ -107,6 +118,35 @@
         this.second = second;
         this.number = number;
         this.third = third;
+    }
+
+    /**
+     * Text of a tab count for a chip label: 999 stays 999, 1000 gives 1K, 12873 gives 12K and
+     * 2300000 gives 2.3M.
+     */
+    private static String formatTabCount(final int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit, always rounded down so that the label never overstates it.
+     * One decimal is kept while the whole part is below ten, unless that decimal is zero.
+     */
+    private static String shortenCount(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        final int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        // The separator follows the default locale, e.g. 1540 gives 1.5K or 1,5K.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     /**
@@ -204,8 +244,9 @@
                             composer.p(false);
                         }
                         // The count is appended in parentheses, e.g. label Recent with count 12
-                        // gives Recent (12).
-                        final String labelWithCount = label + " (" + count + ")";
+                        // gives Recent (12). Counts of 1000 and above are shortened, so 12873
+                        // gives Recent (12K).
+                        final String labelWithCount = label + " (" + formatTabCount(count) + ")";
                         final boolean selected = number == index;
                         final BaseModifier companion = BaseModifier.INSTANCE;
                         UiModifier chipModifier;
